Today a parse is all or nothing: once the tree builder starts, it runs to the end of the input before the caller sees anything. Someone who needs only the first part of a large page, or wants to look at the tree as it grows, has no way to do so. Let a caller who has initialised the builder advance it one token at a time, learn when the input is exhausted, and end the parse at any point with the reader closed and the partial document kept. Ordinary whole-document parsing must give the same results as now.

The parse method does three jobs in one body. It calls initialise, it loops over the tokeniser until a token of type 6 has been processed, and in that last branch it closes the reader, drops the buffers, nulls input, tokeniser and stack, and returns the document. The only return sits inside the end-of-input branch, so short of an exception a caller gets control back when everything has been read and not before.

That is awkward because the state a caller would want to look at is already public. The document, the stack and currentElement are all reachable on the builder, and initialise can be called on its own. What is missing is a way to move forward by one token. Anyone who wants just the opening section of a long page pays for the rest of it, and by the time parse returns the stack is null, so the open elements can no longer be examined either.

I want the loop body to become a public step, parseNext, with parse reduced to initialise followed by calling that step until it reports false. The body is nearly in the right shape: it reads tokeniser state until something is pending, picks one token, hands it to processToken and resets it. Returning true at that point, in place of going round again, makes one call equal one token. The inner while loop has to stay, because a single state read may leave nothing pending, and the step should not return with no token delivered.

The other half is ending early. A caller who stops stepping would otherwise be left with an open reader, since the close happens only in the type 6 branch. So the cleanup moves into its own method, finishParse, which the end-of-input branch calls and which a caller may also call whenever it has seen enough. The document field is not cleared there, so the partial tree remains available from the builder.

I considered a stop flag that processToken could set and the loop could test. It is smaller, but it serves only code inside a subclass, and HtmlTreeBuilder is final, so an outside user of that builder could not decide from its own code when to set it. It also gives no way to do other work between tokens. Stepping covers early stopping and inspection with one mechanism, and parse itself uses it, so there is no second loop to keep in agreement.

Take the input "<p>Hi</p>". At present parse returns once, after the end token, and the caller never sees the moment when p is open. With the step, and assuming the tokeniser delivers the text as one run, the calls probably handle the start tag, the characters, the end tag and the end of input, returning true three times and then false. After the first call currentElement can be asked for the open element. If the caller runs finishParse there, the reader is closed, and "Hi" never reaches processToken.

Buffered characters need care. When charsBuilder holds "Hi" and a closing tag is pending as well, the characters go out first and isEmitPending stays true. Today the tag follows on the next pass of the loop; under stepping it follows on the next call, because that flag lives on the tokeniser and not in a local variable. No text is lost between calls and the order is the same. The comment there speaks of the next pass, so it has to say call instead.

The step also has to behave when no parse is under way. The tokeniser is null before initialise and after cleanup, so parseNext returns false in both cases. The cleanup tolerates a null input, which makes a second finishParse harmless. Calling it from inside processToken is a poor idea, since the stack disappears while the token is still being handled, so the comment tells callers to use it between tokens. Starting a new parse over an unfinished one would leave the older reader open, so a stepping caller should finish first.

For callers of parse nothing should change. The signature is the same, errors from closing are still ignored, the buffers are still dropped in the finally block, the type is still read after reset, and the returned document is the same field. HtmlTreeBuilder overrides initialise and calls the base version, which works as before because parse still goes through initialise. It should be checked that no subclass already has methods with the two new names, as both are final.

A test should parse one input through parse and again through repeated stepping and compare the two documents. It should also stop after the first start tag with a Reader that records close, and check that the reader is closed, that the document is still there without the later text, and that the next step returns false. Two more cases are worth pinning: stepping a builder that was never initialised returns false, and a builder finished early can be initialised again and parse normally.

@@ -3,8 +3,9 @@
  * tokeniser and open-element stack, and parse pulls tokens, passes each to processToken and
  * returns the document at end of input. Pending character data is always sent before the other
  * pending token. emitStartTag and emitEndTag let a subclass feed synthetic tags through
- * processToken. Parse leaves the reader, tokeniser and stack null, so initialise must run again
- * before the builder is reused.
+ * processToken. After initialise, a caller may use parseNext to handle one token at a time and
+ * finishParse to end early. A finished parse leaves the reader, tokeniser and stack null, so
+ * initialise must run again before the builder is reused.
  */
 package markup.parse;
 
@@ -47,8 +48,19 @@
 
     public final Document parse(Reader input, String baseUri, ParseSettings settings) {
         initialise(input, baseUri, settings);
+        while (parseNext()) {
+            // each call handles one token
+        }
+        return document;
+    }
 
+    // Handles the next token of the parse set up by initialise. Returns false once the end of
+    // input has been handled, or when no parse is in progress.
+    public final boolean parseNext() {
         Tokeniser tokeniser = this.tokeniser;
+        if (tokeniser == null) {
+            return false;
+        }
         while (true) {
             // let the current state consume input until a token is pending
             if (!tokeniser.isEmitPending) {
@@ -58,7 +70,7 @@
             final Token token;
             StringBuilder charsBuilder = tokeniser.charsBuilder;
             // Buffered characters go out first; isEmitPending stays true, so the pending token
-            // follows on the next pass.
+            // follows on the next call.
             if (charsBuilder.length() != 0) {
                 String str = charsBuilder.toString();
                 charsBuilder.delete(0, charsBuilder.length());
@@ -83,28 +95,34 @@
             token.reset();
 
             if (token.type == 6) { // end of input
-                CharacterReader reader = this.input;
-                Reader in = reader.reader;
-                // The reader is closed with errors ignored, and its buffers are dropped either
-                // way.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException ignored) {
-                    } finally {
-                        reader.reader = null;
-                        reader.buffer = null;
-                        reader.stringCache = null;
-                    }
-                }
-                // With these nulled, currentElement and the emit methods fail until initialise
-                // runs again.
-                this.input = null;
-                this.tokeniser = null;
-                this.stack = null;
-                return document;
+                finishParse();
+                return false;
+            }
+            return true;
+        }
+    }
+
+    // Ends the parse and releases the input; document keeps what has been built so far. Call it
+    // between tokens, not from processToken. Input not yet processed is dropped, and a repeated
+    // call has no effect.
+    public final void finishParse() {
+        CharacterReader reader = this.input;
+        Reader in = reader == null ? null : reader.reader;
+        // The reader is closed with errors ignored, and its buffers are dropped either way.
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            } finally {
+                reader.reader = null;
+                reader.buffer = null;
+                reader.stringCache = null;
             }
         }
+        // With these nulled, currentElement and the emit methods fail until initialise runs again.
+        this.input = null;
+        this.tokeniser = null;
+        this.stack = null;
     }
 
     public abstract boolean processToken(Token token);
